Choosing one panna and pressing add puts a whole family of bets into the cart at once, up to eight numbers, each at the full point stake. The player never sees which numbers were generated or what the family costs until the rows show up in the cart and the wallet drops. A stake of 10 quietly becomes 80. Before anything is added, the player should see the family members, how many bids that makes and the total points, and then either confirm or back out. Backing out should leave the cart and the free balance as they were.

Today the add button runs its checks and then calls GetFamilyDatas. That method expands the chosen panna, writes each member in picker order into familynumbersModelList, and at its end hands that field straight to GotoForAddTmpData. Nothing in between gives the player a say. The comment beside the add button describes the money side: the button holds one stake, and GotoForAddTmpData then hands it back and holds the family amount instead. So the cart and the wallet change the moment the button is pressed.

The problem is what the player is left to guess. The GetFamilyDatas doc gives the raw expansion of 123 as 123, 128, 178, 678, 623, 673, 173 and 628. After the picker ordering these become 123, 128, 178, 678, 236, 367, 137 and 268, which are eight bids. At 10 points the family costs 80, yet the screen only asked for a point value of 10. A player who expected a single bid, or a smaller family, only finds out after the fact. The only way back is to delete the rows one by one through DeleteCart.

What I want is a confirmation step between the expansion and the cart. The dialog lists the members, gives the bid count, the per-bid point and the total, and names the session and date. ADD carries on exactly as today. CANCEL drops the family and releases what the add button held.

The natural place for this is the end of GetFamilyDatas. At that point familynumbersModelList is complete and nothing has touched the cart yet. The call to GotoForAddTmpData moves into the ADD button of the new dialog. GotoForAddTmpData itself stays as it is, so the balance check, the gameName and gameId classification and the cart rows all keep their current behaviour.

I considered the other obvious spot, inside GotoForAddTmpData after its family balance check, where the family amount is already held. That would mean splitting the method and moving its whole add loop into a second method just to let a dialog sit in the middle. It would also keep a larger hold open while the dialog waits. Putting the dialog before GotoForAddTmpData keeps that method intact. During the wait only the single stake from the add button is held, as it is today between the click and the expansion.

The cost of that choice is that the family balance check runs after the player confirms. A player who cannot afford 80 points sees the preview, presses ADD, and then gets the existing "Insufficient Balance Check Your Wallet" message. I think that is acceptable because the preview has already shown the total. It is also simpler than copying the hold arithmetic into the dialog, which would risk a second, slightly different balance rule.

The cancel path has to undo exactly what the add button did. It clears familynumbersModelList, because that field is only a scratch list and the field doc relies on it being empty at the start of each add. It then calls UpdateDummyWallet(total_play_amount), the same hand-back that the add button's refusal branches probably use, which brings the held amount back to the cart total. Take a wallet of 1000 free and an empty cart with a stake of 10. After the click the add button has left 990 free and 10 held. Cancelling returns it to 1000 free and 0 held, and the cart is untouched. Confirming goes through GotoForAddTmpData as before. That ends, as the comments describe, with 920 free, 80 held and eight rows in the cart. The inputs are not cleared on cancel, so the player can lower the point or pick another panna and try again.

The dialog must not be cancelable. If back or a tap outside could dismiss it without either button, the stake held by the add button would stay held with nothing in the cart to account for it. It would only come back at the next call to UpdateDummyWallet. With setCancelable(false), ADD and CANCEL are the only ways out. I build it with the AlertDialog.Builder that the market-closed warning already uses. The only new import is DialogInterface, which the button listeners need.

The message is built from familynumbersModelList as it stands: the members joined with commas, then the count times selected_point equal to the total, then the session and date. The point is parsed with Integer.parseInt again. That is safe because the add button has already parsed it and required at least 10 before GetFamilyDatas runs. For 555 at 20 points the list holds the four members 555, 550, 500 and 000, so the dialog reads 4 bids x 20 points = 80 points. For 112 at 10 points it shows six members and 60 points.

There are interactions worth thinking through. If the market time passes while the dialog is open, the polling thread's warning can appear on top, and its OK button leaves the screen. Any hold is lost together with the activity, which is no worse than today. The parameters captured by the anonymous listeners are never reassigned, so they are effectively final, the same way the date dialog already captures its locals.

Several comments become false and need mending. The class doc should say that the members are shown for confirmation first. The familynumbersModelList doc should say that cancelling also clears the list. The GetFamilyDatas doc should mention the confirmation. The comment beside the add button should say that the stake stays held while the family awaits confirmation and that cancelling hands it back. The comment that said GotoForAddTmpData receives the field moves to the ADD path, where it is still true.

A test should pin down three things. First, pressing add with 123 and 10 points shows the eight ordered members and 80 points without touching cartModelList. Second, CANCEL leaves cartModelList empty, total_play_amount at 0 and wallet_amount back at its value before the click. Third, ADD produces the same eight cart rows and the same wallet figures as the current flow.

@@ -2,8 +2,10 @@
  * Lets a player build and submit a cart of panna family bets for one market. The player picks a
  * play date from the open weekdays, an Open or Close session, a three-digit number from the picker
  * list and a point stake. The add button expands that number into its family by swapping digits
- * for their partners in jodf, writes each member in picker order and adds one cart entry per
- * member. Two fields track money on the device: wallet_amount is what can still be staked and
+ * for their partners in jodf, writes each member in picker order, shows the members and their
+ * total stake for the player to confirm, and only on confirmation adds one cart entry per member;
+ * cancelling leaves the cart as it was. Two fields track money on the device: wallet_amount is
+ * what can still be staked and
  * dumyWalletAmount is what the cart holds, and UpdateDummyWallet brings the held amount back to
  * the cart total after each cart change. Submit posts the whole cart, while a background thread
  * checks every second whether the market time has passed and then closes the screen.
@@ -11,6 +13,7 @@
 package com.obnovel.linestarlinebsl.Activitys.GamePlay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,8 +112,8 @@
 
     List<NumbersModel> numbersModelList = new ArrayList<>();
     /**
-     * Scratch list for one family: GetFamilyDatas appends to it, and GotoForAddTmpData clears it
-     * on both outcomes.
+     * Scratch list for one family: GetFamilyDatas appends to it, GotoForAddTmpData clears it on
+     * both outcomes, and cancelling the family confirmation clears it too.
      */
     List<FamilyNumberModel> familynumbersModelList = new ArrayList<>();
     /**
@@ -268,8 +271,9 @@
                     point.requestFocus();
                     point.setFocusable(true);
                 }else {
-                    // This holds the stake once; GotoForAddTmpData hands it back and holds the
-                    // family amount, and each refusal below hands the stake back.
+                    // This holds the stake once, and it stays held while the family waits for
+                    // confirmation. GotoForAddTmpData hands it back and holds the family amount,
+                    // while cancelling the confirmation and each refusal below hand it back.
                     if (checkBalance(selected_point)) {
                         if (isInternetConnction()) {
                             // The minimum applies to each family member, so a family of 8 at 10
@@ -323,7 +327,8 @@
      * Expands the chosen panna into its family. Each loop index swaps a different subset of the
      * digits a, b and c for their jodf partners. The loop stops after four entries when all digits
      * match, after six when a equals b or b equals c, and otherwise keeps all eight. Example: 123
-     * gives 123, 128, 178, 678, 623, 673, 173 and 628.
+     * gives 123, 128, 178, 678, 623, 673, 173 and 628. The ordered members are then shown for
+     * confirmation before any of them reaches the cart.
      */
     private void GetFamilyDatas(String selected_date, String selected_game_type, String selected_digit, String selected_point, int uid, String mrk_id) {
 
@@ -395,12 +400,61 @@
 
         }
 
-        // The field itself is passed, and GotoForAddTmpData clears it so the next add starts
-        // empty.
-        GotoForAddTmpData( selected_date,  selected_game_type,  selected_point,  uid,  mrk_id, familynumbersModelList);
-
-    }
-
+        showFamilyConfirmDialog(selected_date, selected_game_type, selected_point, uid, mrk_id);
+
+    }
+
+    /**
+     * Lists the family members with their count and total stake. ADD passes the family on to
+     * GotoForAddTmpData; CANCEL drops it and hands back the stake the add button held. The dialog
+     * cannot be dismissed any other way, so the held stake is always settled.
+     */
+    private void showFamilyConfirmDialog(String selected_date, String selected_game_type, String selected_point, int uid, String mrk_id) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < familynumbersModelList.size(); i++) {
+            if (i > 0) {
+                members.append(", ");
+            }
+            members.append(familynumbersModelList.get(i).getNumbers());
+        }
+
+        int size = familynumbersModelList.size();
+        // Example: 123 at 10 points lists 8 members and a total of 80 points.
+        int total_amount = Integer.parseInt(selected_point) * size;
+
+        String message = "Numbers: " + members + "\n\n"
+                + size + " bids x " + selected_point + " points = " + total_amount + " points\n"
+                + selected_game_type + " on " + selected_date;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(PannaFamilyActivity.this)
+                .setTitle("Confirm Panna Family")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ADD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The field itself is passed, and GotoForAddTmpData clears it so the next
+                        // add starts empty.
+                        GotoForAddTmpData(selected_date, selected_game_type, selected_point, uid, mrk_id, familynumbersModelList);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing was added, so the stake held by the add button goes back and
+                        // the inputs stay for another try.
+                        familynumbersModelList.clear();
+                        UpdateDummyWallet(total_play_amount);
+                    }
+                })
+                .create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Reached only after the player confirms the family.
+     */
     private void GotoForAddTmpData(String selected_date, String selected_game_type, String selected_point, int uid, String mrk_id, List<FamilyNumberModel> familynumbersModelList) {
 
 
